Tapping the full-screen affiliate ad gives no visible feedback. The fade on the media image, the main container, the call-to-action button and the close button is started without a duration, so it finishes at once. The link also opens, or the screen closes, in the same instant as the tap. Quick repeated taps each trigger their own action, so one promo link can be opened several times.

Each tap should show a short fade first and then act once that fade has played. Taps made while an earlier one is still being handled should be ignored. The back key should keep closing the ad immediately.

Every clickable part of the ad handles a tap the same way today. The listeners on `ad_media`, `ad_con_main` and `ad_call_to_action` call `v.startAnimation(new AlphaAnimation(1f, 0.8f))` and then `app.openUrl(promoInfo.getLink())` straight away. The close button calls `view.startAnimation(new AlphaAnimation(1f, 0.8f))` and then `finish()`. The comment above the media listener says the tapped view fades from full to 80 percent opacity as touch feedback before the promo link opens. Neither half of that sentence holds.

The first cause is the animation itself. An `AlphaAnimation` built only from its two alpha values keeps the default duration of an Android `Animation`, which is zero. Fill-after is also off by default. So the view is at 0.8 for at most one frame and then snaps back to full opacity. To the user, nothing happens.

The second cause is ordering. Even with a duration, the action would not wait for the fade. `startAnimation` only schedules the animation, and the very next statement opens the link or finishes the activity in the same click callback. When `openUrl` starts another screen, which it probably does, the new screen covers the ad before the fade could be drawn. When the close button calls `finish()`, the window starts going away right then.

The third problem follows from the second. Nothing records that a tap is already being handled. Take two taps on `ad_call_to_action` in quick succession. The current code calls `app.openUrl(promoInfo.getLink())` twice, once per click. That most likely starts the browser twice and leaves two copies of the promo page stacked. The same can happen across targets: a tap on `ad_media` followed quickly by one on `ad_con_main` opens the link twice as well.

The fix belongs in this file because all four listeners live here. I want one small private helper that takes the tapped view and the action to run. It checks a flag and ignores the tap if a previous one is still in progress. Otherwise it sets the flag and builds the same `AlphaAnimation(1f, 0.8f)`, this time with an explicit duration. It attaches an `Animation.AnimationListener` whose `onAnimationEnd` runs the action and then clears the flag. The 1f to 0.8f values stay as they are, since the existing comment and the intended look are built around them. Only the duration is new. I keep it short, around 150 milliseconds, so the link still feels immediate. It becomes a named constant so the number is not buried in the listener code.

The listener interface lives in `android.view.animation.Animation`. The file imports only `AlphaAnimation` from that package, so the import for `Animation` has to be added.

I considered keeping the four anonymous listeners and just adding `setDuration` to each. That fixes the zero-length fade but not the ordering or the repeated taps. Those need state shared across all four views and a callback at the end of the animation. Copying the same listener and flag logic four times would leave four copies to drift apart.

I also considered delaying the action with a posted runnable on the view. That would tie the action to a timer that only happens to match the animation's length. Running the action from `onAnimationEnd` ties it directly to the fade that is on screen, with no second number to keep in step.

So the three promo targets will share one `View.OnClickListener` whose click calls the helper with a runnable that opens the link. The close button gets its own listener that calls the helper with a runnable that finishes the activity. The existing comment on the close button still holds: it still only finishes the activity and opens no link. The comment on the media listener moves to the shared listener and is reworded so it describes the real order, fade first and then link. The header comment at the top of the file gains a sentence on the new tap behaviour. Its statement that the close button and back key only finish the activity remains true.

The back key is the main edge case. `onBackPressed` still calls `finish()` directly, without the fade, and I leave it that way. A user might tap the button and then press back within the fade. In that case the animation can still end after `finish()` has been called, and the link should not then open over a closing ad. The end callback therefore returns early when `isFinishing()` is true. The same check makes a double finish from the close button harmless.

The flag is cleared after the action runs, not when the activity resumes. There are two reasons. If `openUrl` cannot find anything to open, the ad would otherwise stay locked and ignore every later tap. And after returning from the browser, the user should be able to tap the ad again. While a fade is running, a tap on the close button is also ignored. That is intended: the pending tap wins, and the back key still closes immediately if the user insists.

As a worked example, take a promo with a valid link and a user who taps `ad_media` twice, 50 milliseconds apart. Today the view shows no visible change and `openUrl` is called twice with that link. With the change, the first tap sets the flag and starts a 150 ms fade from 1 to 0.8. The second tap arrives while the flag is set and returns without doing anything. At the end of the fade, `openUrl` is called once and the flag is cleared. A second example: the user taps `ad_close` once. Today `finish()` runs in the click callback and no fade shows. With the change, the button dims for 150 ms and `finish()` runs when the fade ends.

Callers are unaffected. `MyApplication` starts this activity with a plain intent. The ButterKnife binding class still binds the same fields by the same names, since no `@BindView` field is renamed or removed. The early `finish()` when there is no promo or `AppConfig.showCount` is zero comes before any listener is set, so it is untouched. What a user will notice is the visible fade, the roughly 150 ms delay before the link opens or the ad closes, and that extra taps during that window do nothing.

A test, most naturally a Robolectric or instrumented one, should cover the following. A single click on each of the three promo targets should lead to exactly one `openUrl` call, and only after the animation has run. Two rapid clicks on the same target, or on two different targets, should still lead to one call. A click on close should end with the activity finishing. Pressing back during a pending fade should finish the activity without any `openUrl` call afterwards. Finally, once the first action has run, a later tap should be handled again.

@@ -3,7 +3,8 @@
  * closing at once when there is no promo or AppConfig.showCount is zero. Each text field falls
  * back to an empty or generic value when isValidString rejects the promo's value. Images load
  * through Glide with full disk caching. The close button and the back key both only finish the
- * activity.
+ * activity. A tap briefly fades the tapped view and acts only once that fade has played; taps
+ * that arrive while an earlier one is still being handled are ignored.
  */
 package courier.tracking.all;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +70,45 @@
 
     MyApplication app;
 
+    // Length of the tap fade; an AlphaAnimation without a duration ends at once and shows nothing.
+    private static final long TAP_FADE_MS = 150;
+
+    // Set while a tap is being handled so further taps during the fade start nothing new.
+    private boolean tapPending = false;
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Fades the tapped view from full to 80 percent opacity and runs the action once the fade
+     * ends, so the feedback is seen before the link opens or the ad closes. Taps that arrive
+     * while an earlier one is still running are ignored.
+     */
+    private void fadeThen(View v, final Runnable action) {
+        if (tapPending) return;
+        tapPending = true;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.8f);
+        fade.setDuration(TAP_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The back key may have closed the ad during the fade; act on nothing then.
+                if (isFinishing()) return;
+                action.run();
+                tapPending = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(fade);
     }
 
     @Override
@@ -129,38 +167,34 @@
         // Without a valid button name the call-to-action keeps the text from the layout.
         if (app.isValidString(promoInfo.getButtonName())) ad_call_to_action.setText(promoInfo.getButtonName());
 
-        ad_media.setOnClickListener(new View.OnClickListener() {
+        // One listener for the three promo targets so they share the same pending-tap guard.
+        View.OnClickListener openPromo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view fades from full to 80 percent opacity as touch feedback before
-                // the promo link opens.
-                v.startAnimation(new AlphaAnimation(1f, 0.8f));
-                app.openUrl(promoInfo.getLink());
-            }
-        });
-
-        ad_con_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(new AlphaAnimation(1f, 0.8f));
-                app.openUrl(promoInfo.getLink());
-            }
-        });
-
-        ad_call_to_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(new AlphaAnimation(1f, 0.8f));
-                app.openUrl(promoInfo.getLink());
-            }
-        });
+                // The tapped view fades from full to 80 percent opacity as touch feedback, and the
+                // promo link opens only once that fade has played.
+                fadeThen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        app.openUrl(promoInfo.getLink());
+                    }
+                });
+            }
+        };
+        ad_media.setOnClickListener(openPromo);
+        ad_con_main.setOnClickListener(openPromo);
+        ad_call_to_action.setOnClickListener(openPromo);
 
         // Closing only finishes this activity; no link is opened.
         ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(new AlphaAnimation(1f, 0.8f));
-                finish();
+                fadeThen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
